A mask item stores its place, size and rotation, but a screen that edits it by touch gets no help beyond plain getters and setters. Each caller must work out for itself whether a finger is on the rotated mask. Size and rotation are whole numbers, so slow pinches and turns get lost in rounding. Let an item answer whether a touch, with some tolerance, lands on it, and let it be dragged, turned and pinched in small steps without losing slow movement. Pinching must never collapse the mask. Existing getters and setters must keep returning and storing the same values.

The class holds everything needed to place a mask on a canvas: width, height, rotation, two offsets and a centre. What it offers on top of that is storage. The setters for rotation, width and height assign the argument and do nothing else, and `getReverse` is a bare return. Any code that edits a mask with a finger therefore has to rebuild the geometry from separate getters and write results back one field at a time.

The first gap is the touch test. With a rotation in play it is not enough to compare a point with left, top, right and bottom. The point has to be turned back into the mask's own axes first, and it is easy to get a sign wrong there. The item owns all the inputs, so it is the natural place for that calculation to live once.

The second gap is quieter. `rotation`, `maskWidth` and `mashHeight` are ints, while a gesture delivers many small fractional steps. Take a height of 100 and a pinch step of 1.004. A caller that reads the height, multiplies, rounds and calls `setMashHeight` gets 100 again, and gets 100 again on every later step of the same size. The mask never grows, however long the fingers keep moving slowly.

One way out is to turn those three fields into floats. I reject it because the getters return int, and whatever stores or copies these values probably expects whole numbers. Another is to ask callers to snapshot the item when a gesture begins and apply the total change each time. That works, but it leaves the burden exactly where it is today.

So I keep the int fields as they are and hold beside each one the fraction that rounding leaves over. The exact value is always the int plus its remainder. With the height of 100 and the step of 1.004, the first step gives about 100.4, stored as 100 with a remainder of about 0.4. The second step gives about 100.8, stored as 101. Slow movement adds up instead of disappearing.

I prefer remainders to a second full set of float values because zero is a correct starting state. If some tool fills the int fields directly, without going through the setters, a zero remainder still describes the item properly, whereas a separate exact width of zero would contradict the real one. I also mark the remainders transient, so that serializers which honour that keyword leave them out and the saved shape of an item does not grow.

The plain setters must clear the matching remainder. Otherwise a caller that sets the height to 50 after a pinch would carry a stale fraction into the next pinch. The stored int is still exactly the argument, with no range check, so callers of the setters see no difference.

For the touch test I take the middle of the mask as the centre plus the offsets. That is the reading the field names suggest, and it is probably how the mask is drawn, but it should be checked against the drawing code, together with the assumption that rotation is in degrees and clockwise on a canvas whose y axis points down. I write both conventions into the comments so that they are explicit.

An example with values: a rectangle 200 wide and 100 high, centre (300, 300), horizontal offset 50, rotation 90. Its middle is (350, 300). A touch at (350, 380) is 80 below the middle, which becomes 80 along the mask's width, inside the half width of 100, so it hits. A touch at (430, 300) is 80 to the right, which becomes 80 along the height, outside the half height of 50, so with a tolerance of 10 it misses. An unrotated box comparison would get both answers the wrong way round.

The circle type is tested as the ellipse that fills the width and height, so an unrotated point 90 across and 45 down from the middle misses it while it hits a rectangle of the same 200 by 100 size. All other shapes use their full box. For star, heart or text outlines that is generous, but this is a grab area and not a drawing mask, and a finger landing in the notch of a star should still pick it up. For the same reason corner rate, feather width and the reverse flag play no part. Type 0, unknown types and items without a positive size can never be touched.

Turning works on the exact angle, wraps it and keeps the result between 0 and 359. From 350, a turn of 15 gives 5; from 10, a turn of minus 20 gives 350. The delicate case is a turn of minus 0.3 from 0: it wraps to about 359.7, which rounds to 360. I apply the wrap once more after rounding, so the stored value is 0 with a remainder of about minus 0.3, and nothing is lost. Only this operation normalises; `setRotation` still keeps any int as given.

Pinching applies one factor to both sides. A factor that is zero, negative, not a number or infinite is ignored, since dividing one finger distance by a previous distance of zero can easily produce such values. When shrinking, the factor is limited so the shorter side stays at 1 or more, because a side of zero could never be scaled back up. Limiting the factor, and not each side separately, preserves the proportions: a 200 by 100 mask pinched by 0.001 ends at 2 by 1. A mask already at or below that limit simply does not shrink further. There is no upper limit, because the item does not know the size of its canvas.

Dragging is the simple one: the offsets are already floats, so it adds to them and needs no remainder. It leaves the centre alone, which keeps the two notions separate as they are now.

The class comment says fields change only through their setters, which stops being true, so it has to be reworded. Tests should pin down the rotated hit and miss above, the ellipse corner, the tolerance, an untouchable type 0, repeated 1.004 pinches reaching 101, the wrap around zero in both directions, the proportional lower limit, and a setter call discarding an earlier fraction.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one mask item: an icon int, a display name, size, rotation, offsets,
  * centre, corner rate, feather width, shape type and an inversion flag. Every field starts at
- * zero, null or false and changes only through its setter, with no range checks.
+ * zero, null or false. The setters store what they are given, with no range checks. For editing by
+ * touch, isTouchedAt tests a point, and moveBy, rotateBy and scaleBy change the item step by step.
  */
 package app.mask.model;
 
@@ -10,7 +11,18 @@
     private String itemName;
     private int maskWidth;
     private int mashHeight;
-    private int rotation;
+    private int rotation; //角度，顺时针为正
+    /**
+     * Shortest side that scaleBy shrinks to. A side of zero could not be scaled up again.
+     */
+    private static final float MIN_SIDE = 1f;
+    /**
+     * What rounding to int left over in the last rotateBy or scaleBy. The exact value is the int
+     * field plus its remainder, so slow gestures add up. Working state only, hence transient.
+     */
+    private transient float widthRemainder;
+    private transient float heightRemainder;
+    private transient float rotationRemainder;
     /**
      * Offsets are floats here, while MaskInfoData keeps them as ints. Copying from this class into
      * that one needs a cast, which in Java drops the fractional part.
@@ -19,13 +31,15 @@
     private float translationY; //图层y轴的偏移量
     /**
      * The centre is two separate floats here, whereas MaskInfoData keeps a PointF window centre.
+     * isTouchedAt takes the middle of the mask to be this centre plus the offsets.
      */
     private float centerX;
     private float centerY;
     private float roundCornerRate; //圆角的弧度
     private float featherWidth; //这个是图层轮廓可视区域的宽
     /**
-     * Any int is stored as given. MaskItemType lists the numbered shapes.
+     * Any int is stored as given. MaskItemType lists the numbered shapes. A number outside that
+     * list is treated by isTouchedAt like TYPE_0, as no mask.
      */
     private int type;
     private boolean reverse;
@@ -84,6 +98,40 @@
         return reverse;
     }
 
+    /**
+     * Tells whether a touch lands on the mask, in the same coordinates as the centre. The circle is
+     * tested as the ellipse filling the mask size, every other shape as its whole rotated box.
+     * Corner rate, feather width and the inversion flag do not matter here. Without a mask or
+     * without a positive size the answer is always false.
+     *
+     * @param slop extra distance allowed around the mask; a negative value counts as zero
+     */
+    public boolean isTouchedAt(float x, float y, float slop) {
+        if (type < MaskItemType.TYPE_1 || type > MaskItemType.TYPE_6) {
+            return false;
+        }
+        if (maskWidth <= 0 || mashHeight <= 0) {
+            return false;
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - (centerX + translationX);
+        double dy = y - (centerY + translationY);
+        //把触摸点转回图层自身的坐标系
+        double localX = dx * cos + dy * sin;
+        double localY = dy * cos - dx * sin;
+        double margin = Math.max(slop, 0f);
+        double halfWidth = maskWidth / 2.0 + margin;
+        double halfHeight = mashHeight / 2.0 + margin;
+        if (type == MaskItemType.TYPE_1) {
+            double ratioX = localX / halfWidth;
+            double ratioY = localY / halfHeight;
+            return ratioX * ratioX + ratioY * ratioY <= 1;
+        }
+        return Math.abs(localX) <= halfWidth && Math.abs(localY) <= halfHeight;
+    }
+
 
 
     public void setCenterX(float centerX) {
@@ -109,10 +157,12 @@
 
     public void setMashHeight(int mashHeight) {
         this.mashHeight = mashHeight;
+        heightRemainder = 0f;
     }
 
     public void setMaskWidth(int maskWidth) {
         this.maskWidth = maskWidth;
+        widthRemainder = 0f;
     }
 
     public void setReverse(boolean reverse) {
@@ -121,6 +171,52 @@
 
     public void setRotation(int rotation) {
         this.rotation = rotation;
+        rotationRemainder = 0f;
+    }
+
+    /**
+     * Drags the mask by adding to its offsets. The centre stays as it is.
+     */
+    public void moveBy(float dx, float dy) {
+        translationX += dx;
+        translationY += dy;
+    }
+
+    /**
+     * Turns the mask by the given degrees, clockwise when positive. The resulting rotation is
+     * always from 0 to 359.
+     */
+    public void rotateBy(float degrees) {
+        float turned = (rotation + rotationRemainder + degrees) % 360f;
+        if (turned < 0f) {
+            turned += 360f;
+        }
+        int whole = Math.round(turned);
+        rotationRemainder = turned - whole;
+        rotation = whole % 360; //359.7会进位到360
+    }
+
+    /**
+     * Scales both sides by the same factor. Shrinking stops once the shorter side is down to
+     * MIN_SIDE, and there is no upper limit. A factor that is not positive and finite is ignored,
+     * and so is any factor while a side is not positive.
+     */
+    public void scaleBy(float factor) {
+        float exactWidth = maskWidth + widthRemainder;
+        float exactHeight = mashHeight + heightRemainder;
+        float shorterSide = Math.min(exactWidth, exactHeight);
+        if (!(factor > 0f) || Float.isInfinite(factor) || shorterSide <= 0f) {
+            return;
+        }
+        if (factor < 1f) {
+            factor = Math.max(factor, Math.min(1f, MIN_SIDE / shorterSide));
+        }
+        exactWidth *= factor;
+        exactHeight *= factor;
+        maskWidth = Math.round(exactWidth);
+        mashHeight = Math.round(exactHeight);
+        widthRemainder = exactWidth - maskWidth;
+        heightRemainder = exactHeight - mashHeight;
     }
 
     public void setRoundCornerRate(float roundCornerRate) {
